A search started from a landing page acts on its answer whenever that answer arrives. The result list can open while the user is in another app, after the landing page has been closed, or on top of a newer search. If the screen is recreated, a page that made its own criteria loses them along with the search. The answer should open only while the landing page is in front, wait if it is not, and come only from the latest search; tapping search again should drop the earlier one. Criteria and any unfinished search should survive recreation.

The weak point is that `loadSearchResults` has no notion of when or for whom an answer is still wanted. `onSuccess` looks only at the size of the page data. If it is zero it posts `showNoResults` to the main looper, and otherwise it builds a bundle and calls `openUrlWithArgs` on the spot. Nothing asks whether the fragment is resumed, or whether another search has started since.

Take a search that returns 12 items after the user has pressed home. Under the present lines the size is not 0, so the routed screen is opened straight away, from behind whatever the user is now looking at. If the user has instead closed the landing page, the same thing happens, because the callback keeps the fragment reachable and never consults its state. In the new code the first case becomes a phase of `FOUND` that sits untouched while `isResumed()` is false, and the result list opens when the user comes back. In the second case the fragment never resumes, so nothing opens.

Overlap is the second problem. Two calls to `loadSearchResults` give two independent callbacks today, and each opens its own screen, in whatever order the network answers. `BrandLandingFragment` calls this method itself as well, so I want the protection inside the method and not at one of its call sites.

Recreation is the third. `onCreate` takes the criteria ID only from the arguments, and if there is none it registers a new empty `SearchCriteria` under a fresh ID. That ID lives in a field and is written nowhere. `ContainerProductListFragment` builds a `BrandLandingFragment` from a brand ID, so such a page probably has no criteria ID in its arguments at all. After a rotation it then starts over with empty criteria, although the registry probably still holds the filled ones. Saving the ID costs one line and gives the new instance the same object.

For the search itself I model a small set of phases: `IDLE`, `SEARCHING`, `INTERRUPTED`, `FOUND` and `EMPTY`. A few separate booleans could express the same, but they would allow combinations that mean nothing, such as found and empty together. One value is also easy to put into the saved state, since an enum is serializable.

Delivery goes through one method, `deliverSearchOutcome`, which returns at once unless the fragment is resumed. It sets the phase back to `IDLE` before it opens anything, so an outcome is consumed exactly once even if the method is called twice in a row. It is reached from two sides: when an answer arrives, and when the fragment resumes. From `onResume` I post the call and do not make it directly, because the empty outcome blurs the background, and right after recreation the views are probably not laid out yet. If the page is paused again before the posted call runs, the outcome just keeps waiting.

Superseding works with a counter. Each `loadSearchResults` takes the next number, and `onSearchFinished` ignores an answer whose number is not the latest. If search 1 is slow and search 2 has already been sent, today both answers open a screen. With the counter, search 1 arrives with number 1 while `latestSearchNumber` is 2, and it is dropped. Cancelling the old request would be the other route, but the call is not kept anywhere here, and a cancelled call might surface as an error through `ApiCallback`, which I would have to check first. Ignoring a late answer has no such side effect.

Holding an outcome creates one new trap that I have to close. Suppose a search is still running and the user taps search again. The search screen covers the landing page, the first answer arrives and is held, and the user then backs out without searching. On resume the old result would open, although the user had moved on. So `onSearchClick` abandons the earlier search before it opens the product list search. Since that method is final, the step applies even to subclasses that override `openProductList`, as `BrandLandingFragment` does.

An unfinished search cannot be handed to the new instance directly, because the callback belongs to the old one. I save `SEARCHING` as `INTERRUPTED`, and the new instance sends the search again when it resumes. The distinction matters: in normal use `onActivityResult` runs before `onResume`, so `onResume` regularly meets a search that this very instance has just sent, and that one must not be sent twice. An outcome that had already arrived needs no second request and is saved as it stands. The old instance may still get its answer later, but it is not resumed and opens nothing.

Today an empty answer fares worse than a full one across recreation. With 0 items, the old instance posts `showNoResults`, which asks `getCompatActivity()` for an activity that is probably gone, so the user most likely sees nothing. With the new phases, the replacement instance either restores `EMPTY` or repeats the search, and the no-result screen appears in front of the page that is really there.

Losing the whole process is different from a rotation. The registry appears to live in memory only, so the saved ID then finds nothing, and `onCreate` falls back to new empty criteria as it does now. Running an interrupted search against those would show results nobody asked for. That is why the phase is restored only in the branch where the registry still has the criteria, and stays `IDLE` otherwise. The saved ID takes precedence over the argument, because it is the ID the earlier instance actually ended up using.

One consequence I accept knowingly. Only `onSuccess` is overridden here, so a search that fails stays in `SEARCHING`, and a later recreation sends it again. The user asked and never got an answer, so one more attempt is defensible, and a new tap on search clears it. Hooking into the failure path would depend on how `ApiCallback` reports errors, and that still has to be checked.

What goes into the bundle stays as it is, including the ID from a new `register` call, and the same routed screen opens; the code only moves into `openSearchResults`. `loadSearchResults` keeps its name, visibility and lack of parameters, so subclasses that call it need no change. The result branch now passes through the main looper as the empty branch already does, which also means that the phase and the counter are touched on one thread only. `MerchantLandingFragment` hands its saved state to `super.onCreate`, so it picks up the restored criteria without any work of its own.

Tests should pin the timing down. An answer with items while paused opens nothing until resume, and then opens exactly one screen, with a further resume opening none. Of two searches answered in reverse order, only the second counts. A tap on search followed by a late answer opens nothing. Recreating the fragment during a search keeps the criteria ID and sends one new request, while recreating it with an unknown ID gives new criteria and sends none. A plain search that is answered while the page is in front should still open its screen as it does now.

@@ -4,8 +4,10 @@
  * arguments or registers a new one. A search tap blurs the background and opens the product list
  * search screen with the criteria ID. When that screen returns OK, the criteria is switched to
  * search type, the zone style cache is cleared, and a search runs. An empty result opens the
- * no-result screen; otherwise a routed URL opens with a bundle carrying the criteria. A helper
- * also formats merchant "about" text into a TextView.
+ * no-result screen; otherwise a routed URL opens with a bundle carrying the criteria. Only the
+ * latest search counts, and its outcome waits until the fragment is resumed. The criteria ID and
+ * an unfinished search are kept in the saved instance state. A helper also formats merchant
+ * "about" text into a TextView.
  */
 package com.mm.main.app.fragment;
 
@@ -49,6 +51,25 @@
 
 public abstract class BaseLandingSearchCriteriaFragment extends BaseFragment {
 
+    private static final String STATE_CRITERIA_ID = "LANDING_STATE_CRITERIA_ID";
+    private static final String STATE_SEARCH_PHASE = "LANDING_STATE_SEARCH_PHASE";
+
+    /**
+     * Where the latest search stands. FOUND and EMPTY are outcomes that have not been shown yet.
+     * INTERRUPTED is a search whose answer went to an earlier instance of the fragment, so it has
+     * to be sent again.
+     */
+    private enum SearchPhase {
+        IDLE, SEARCHING, INTERRUPTED, FOUND, EMPTY
+    }
+
+    private SearchPhase searchPhase = SearchPhase.IDLE;
+
+    /**
+     * Number of the latest search; answers to searches with a lower number are ignored.
+     */
+    private int latestSearchNumber;
+
     /**
      * Registry key for searchCriteria; it is passed in intents so other screens look up the same
      * criteria object.
@@ -81,7 +102,11 @@
         // are kept.
         if (searchCriteriaId == null || searchCriteria == null) {
 
-            if (getArguments() != null && getArguments().containsKey("SEARCH_CRITERIA_KEY")) {
+            // The saved ID wins over the argument: it is the one the earlier instance really used,
+            // possibly registered by itself.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CRITERIA_ID)) {
+                this.searchCriteriaId = (UUID) savedInstanceState.getSerializable(STATE_CRITERIA_ID);
+            } else if (getArguments() != null && getArguments().containsKey("SEARCH_CRITERIA_KEY")) {
                 this.searchCriteriaId = (UUID) getArguments().getSerializable("SEARCH_CRITERIA_KEY");
             }
 
@@ -92,7 +117,36 @@
                 this.searchCriteriaId = SearchCriteriaRegistry.getInstance().register(this.searchCriteria);
             } else {
                 this.searchCriteria = SearchCriteriaRegistry.getInstance().getCriteria(searchCriteriaId);
-            }
+
+                // A search is taken up again only together with the criteria it was made for.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_PHASE)) {
+                    this.searchPhase = (SearchPhase) savedInstanceState.getSerializable(STATE_SEARCH_PHASE);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CRITERIA_ID, searchCriteriaId);
+        // A running search answers to this instance only, so a new instance has to repeat it.
+        outState.putSerializable(STATE_SEARCH_PHASE,
+                searchPhase == SearchPhase.SEARCHING ? SearchPhase.INTERRUPTED : searchPhase);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (searchPhase == SearchPhase.INTERRUPTED) {
+            loadSearchResults();
+        } else {
+            // Posted, so that the screen has finished resuming before it is blurred or covered.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                deliverSearchOutcome();
+            });
         }
     }
 
@@ -101,36 +155,70 @@
         clonedCriteriaId = SearchCriteriaRegistry.getInstance().register(clonedCriteria);
     }
 
+    /**
+     * Starts a search that replaces any earlier one. Its outcome is shown once the fragment is
+     * resumed.
+     */
     protected void loadSearchResults() {
+        final int searchNumber = ++latestSearchNumber;
+        searchPhase = SearchPhase.SEARCHING;
 
         SearchRequests.buildSearchRequest(searchCriteria, 1, 30)
                 .enqueue(new ApiCallback<SearchResponse>(getCompatActivity()) {
                     @Override
                     public void onSuccess(Response<SearchResponse> response) {
-                        // Only the size of the page data decides the branch. showNoResults is
-                        // posted to the main looper so that it runs on the UI thread.
-                        if (response.body().getPageData().size() == 0) {
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                showNoResults();
-                            });
-
-                            return;
-                        }
-                        Bundle containerBundle = new Bundle();
-                        containerBundle.putBoolean("EXTRA_FROM_SEARCH_PAGE", true);
-                        containerBundle.putBoolean("DISCOVER_LANDING_ENTRY", true);
-                        containerBundle.putSerializable("EXTRA_FROM_MLP", ContainerProductListFragment.LandingType.OLD);
-                        // The routed screen gets the ID returned by a new register call, not
-                        // searchCriteriaId.
-                        containerBundle.putSerializable("SEARCH_CRITERIA_KEY",
-                                SearchCriteriaRegistry.getInstance()
-                                        .register(searchCriteria));
-                        containerBundle.putBoolean(ContainerProductListFragment.JUST_FOR_PLP_KEY,false);
-                        containerBundle.putBoolean(ContainerProductListFragment.FROM_NAVIGATOR_KEY,false);
-
-                        UrlRouter.getInstance().openUrlWithArgs("https://m.shop.example/l", containerBundle);
+                        // Only the size of the page data decides the outcome. It is posted to the
+                        // main looper so that the search state is used on the UI thread only.
+                        final boolean empty = response.body().getPageData().size() == 0;
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            onSearchFinished(searchNumber, empty);
+                        });
                     }
                 });
+    }
+
+    private void onSearchFinished(int searchNumber, boolean empty) {
+        // A newer search was started, or this one was abandoned.
+        if (searchNumber != latestSearchNumber) return;
+
+        searchPhase = empty ? SearchPhase.EMPTY : SearchPhase.FOUND;
+        deliverSearchOutcome();
+    }
+
+    /**
+     * Shows a waiting outcome once. While the fragment is not resumed the outcome is kept, and
+     * onResume comes back to it.
+     */
+    private void deliverSearchOutcome() {
+        if (!isResumed()) return;
+
+        if (searchPhase == SearchPhase.FOUND) {
+            searchPhase = SearchPhase.IDLE;
+            openSearchResults();
+        } else if (searchPhase == SearchPhase.EMPTY) {
+            searchPhase = SearchPhase.IDLE;
+            showNoResults();
+        }
+    }
+
+    private void abandonSearch() {
+        latestSearchNumber++;
+        searchPhase = SearchPhase.IDLE;
+    }
+
+    private void openSearchResults() {
+        Bundle containerBundle = new Bundle();
+        containerBundle.putBoolean("EXTRA_FROM_SEARCH_PAGE", true);
+        containerBundle.putBoolean("DISCOVER_LANDING_ENTRY", true);
+        containerBundle.putSerializable("EXTRA_FROM_MLP", ContainerProductListFragment.LandingType.OLD);
+        // The routed screen gets the ID returned by a new register call, not searchCriteriaId.
+        containerBundle.putSerializable("SEARCH_CRITERIA_KEY",
+                SearchCriteriaRegistry.getInstance()
+                        .register(searchCriteria));
+        containerBundle.putBoolean(ContainerProductListFragment.JUST_FOR_PLP_KEY,false);
+        containerBundle.putBoolean(ContainerProductListFragment.FROM_NAVIGATOR_KEY,false);
+
+        UrlRouter.getInstance().openUrlWithArgs("https://m.shop.example/l", containerBundle);
     }
 
     protected void showNoResults(){
@@ -185,6 +273,8 @@
      * Final, so subclasses change this behaviour by overriding openProductList.
      */
     final void onSearchClick(View v) {
+        // The user is about to search again, so the outcome of an earlier search is unwanted.
+        abandonSearch();
         openProductList();
     }
 
